After an SMS code is requested, the resend countdown is meant to last 120 seconds, but it counts timer ticks rather than elapsed time. If the device sleeps or ticks arrive late, the displayed seconds fall behind. The user then waits longer than two minutes before a new code can be requested.

The number shown should reflect the time that has really passed since the countdown started, and resend should become available once 120 seconds are over. After a sleep the number may jump down or go straight to resend. An undisturbed countdown should look as it does today.

The present countDown keeps a local session counter that starts at 120, and every run of the TimerTask subtracts one from it. The number posted to _countDownData is therefore the count of ticks still to come before the one that posts the resend text, labelled as seconds. That is right only while ticks arrive exactly one second apart, and nothing in the task compares the count with a clock.

Two things break that assumption. The task is scheduled with the fixed-delay form of Timer.schedule, where each execution is timed from the actual start of the previous one, so small delays add up and are never made good. The larger problem is sleep: the timer thread does not run while the device is suspended, and missed fixed-delay executions are not replayed afterwards. A sleep of any length costs the counter at most one step. This is an ordinary situation here, because a user who is waiting for an SMS may well let the screen go dark.

I want the tick to report time instead of measuring it. countDown records a deadline 120000 ms ahead, and each tick subtracts the current clock reading from that deadline. If nothing positive remains, the task takes the existing resend branch; otherwise it posts the remaining milliseconds divided by 1000. A late or missing tick then affects only when the display refreshes, not what it says, and the next tick corrects it.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could shorten or stretch the wait. System.nanoTime is monotonic, but on Android it stops during deep sleep, which is exactly the case I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits. Switching to scheduleAtFixedRate is the smaller alternative, but it would replay missed ticks in a burst after waking and would still equate ticks with seconds.

On an undisturbed run the output stays the same, and the odd first delay helps. The present code passes session as the delay, so the first tick comes after 120 ms and posts "119s". Under the deadline that tick sees 120000 minus 120, which is 119880 ms, and integer division again gives "119s". The 120th tick falls at 119120 ms, with 880 ms left, and posts "0s". The 121st falls at 120120 ms, finds the deadline 120 ms in the past, and posts the resend text with true. Because the 120 ms delay supports this alignment, I keep it, but under its own name, since there is no longer a counter to borrow it from.

The disturbed run is where the results differ. Suppose a tick has just posted "90s", which happens at 29120 ms, and the device then sleeps for 40 seconds. If the next tick comes one second after waking, the present code posts "89s", and resend becomes available about 40 seconds late. With the deadline, that tick sees roughly 49880 ms left and posts "49s". If the sleep outlasts the remaining time, the first tick after waking goes straight to the resend state and never shows "0s".

Some edges remain. Resend is still announced by a tick, so it can appear up to about one period after the deadline, plus any lateness of that tick. That never enables it early, and a remainder of exactly zero counts as finished. Accumulated lateness can now make the display skip a number, which is correct because that second has passed. The two password screens call cancelCountDown, and I leave that call and the cleanup in the final tick alone; CountDownState also receives the same kinds of text and flag as before.

A test should control the elapsed clock instead of waiting two real minutes. It should pin "119s" at 120 ms, "0s" at 119120 ms and the resend state at 120120 ms. It should also advance the clock by 40 seconds between two ticks and expect the number to fall accordingly, and then advance past the deadline and expect resend on the very next tick. That last case fails under the counter, so it protects the actual fix.

@@ -9,6 +9,7 @@
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -253,21 +254,23 @@
     }
 
     /**
-     * The session counter is local and captured by the task. The delay argument reuses session, so
-     * the first tick fires after 120 ms and the rest follow every 1000 ms. Traced: tick 1 posts
-     * "119s", tick 120 posts "0s", and tick 121 takes session to -1 and posts the resend text with
-     * true.
+     * The deadline is local and captured by the task. Each tick derives the seconds left from the
+     * clock instead of counting ticks, so late ticks or a sleeping device cannot stretch the wait.
+     * The first tick fires after 120 ms and the rest follow every 1000 ms. Traced without delays:
+     * tick 1 posts "119s", tick 120 posts "0s", and tick 121 is past the deadline and posts the
+     * resend text with true. After a sleep the number jumps to the time really left.
      */
     private fun countDown() {
-        var session = 120L
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         // Cancelling first keeps a single timer ticking, so a repeat request restarts the count
         // from 120 instead of running two counts at once.
         cancelCountDown()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                session--
-                if (session < 0) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     // postValue is used because TimerTask.run executes on the Timer's background
                     // thread, not the main thread.
                     _countDownData.postValue(CountDownState(AppApplication.context.getString(R.string.text_resend), true))
@@ -276,9 +279,23 @@
                     timer?.cancel()
                     timer = null
                 } else {
-                    _countDownData.postValue(CountDownState("${session}s", false))
-                }
-            }
-        }, session, 1000)
+                    _countDownData.postValue(CountDownState("${remaining / SECOND_MILLIS}s", false))
+                }
+            }
+        }, FIRST_TICK_DELAY_MILLIS, SECOND_MILLIS)
+    }
+
+    companion object {
+        /**
+         * Time that must pass after a successful code request before resend is offered.
+         */
+        private const val RESEND_WAIT_MILLIS = 120_000L
+
+        /**
+         * Keeps every tick slightly past a full second, so a small delay does not skip a number.
+         */
+        private const val FIRST_TICK_DELAY_MILLIS = 120L
+
+        private const val SECOND_MILLIS = 1000L
     }
 }
